A fiscal printer reply that arrives damaged or incomplete makes the whole command fail: a bad checksum, a missing separator or a timeout halfway through the reply all surface at once as an IOException. The caller cannot safely repeat the command, because a new sequence byte could make the printer run it a second time. Nothing checks that the reply belongs to the request that was sent, and a corrupt reply still overwrites the stored status. Replies should be checked against their request, and a lost reply should be recovered transparently. Status should change only when a reply is valid.

Today executeCmd moves the sequence byte on, empties the receive FIFO, sends the frame through writePacket and parses the answer with readPacket. Every failure on the way back ends the call. readPacket throws "Invalid data received" for a length byte outside 0x2B..0x2B+218, a missing 0x04 or 0x05 or a missing final 0x03, and "Invalid CRC" for a checksum mismatch. read throws "Timeout receiving data" when no byte arrives within DEFAULT_TIMEOUT. For a fiscal device this is the worst outcome. The command may well have run, the receipt may be half printed, and the application only learns that something went wrong on the wire.

A user of this class has no good way out. Calling executeCmd again advances mPacketSeq, so the printer sees a new command. The only point of the sequence byte is to let the printer tell a repeat from a new request. The protocol is probably designed so that a frame resent with the same sequence byte gets the stored answer again rather than being executed twice. That makes the repeat something only this class can do, because only it holds the frame and the sequence byte in use.

There is a second gap. readPacket reads the two bytes after the length, which are the echoed sequence and command, adds them to the checksum and throws them away. executeCmd empties the FIFO before sending, but a reply to an earlier command can still arrive after that point. If it is well formed it is accepted as the answer to the current command. For example, the request goes out with sequence 0x22 and a late reply with 0x21 passes every check, so its data and status are returned as if they belonged to 0x22.

The third gap is the status. mStatus is filled in place by read(mStatus, 0, mStatus.length) before the 0x05 marker and the checksum are checked. A reply that then fails "Invalid CRC" has already overwritten the status with whatever came off the line. getLastStatus hands out that array, and ScriptActivity reads it right after executeCmd, so a failed reply leaves garbage where the last good status used to be.

My plan is to split recoverable line errors from the rest. A small private IOException subclass, PacketException, marks errors where the fix is to send the same frame again. That covers timeouts, framing errors, checksum errors and an unexpected first byte. Everything else stays a plain IOException and still ends the call. That includes an error the reader thread records in mError, such as the end of the stream, and the NAK limit in writePacket, where the printer keeps rejecting our frame and resending will not help. The old message texts stay as they are, so the message a caller sees after the final attempt is the same one it sees today.

Repeating the frame needs it to exist apart from sending it. The framing code moves out of writePacket into buildPacket, which returns an array of exactly len + 10 bytes: start, length, sequence, command, data, 0x05, four checksum digits and 0x03. That is the same count idx reached before, so the bytes on the wire do not change. writePacket keeps the write, flush, SYN skipping and NAK loop, now for a given frame. executeCmd builds the frame once after moving the sequence on, so every attempt carries the same sequence byte. The length check now runs before the FIFO is emptied, but it still throws the same IllegalArgumentException before anything is written.

I considered catching plain IOException around readPacket and retrying on any failure. That would also retry after the reader thread has died, which only writes the frame again before the same fatal error. A dedicated subclass makes the choice explicit at each throw site. Another option is to drop a reply with the wrong sequence and keep listening. I resend instead, because after a mismatch the stream position is uncertain and the printer is expected to answer a repeated frame again anyway.

readPacket takes the expected sequence and command. It keeps the echoed bytes in rcvSeq and rcvCmd, still adds them to the checksum, and compares them only after the closing 0x03 has been read. That way a mismatched packet is consumed completely and does not leave bytes in the FIFO. The comparison masks both expected values with 0xff, since read returns the byte as an unsigned int. Status bytes go into a local array first and are copied into mStatus only once the length, separators, checksum, terminator and echo all check out. The array reference that getLastStatus returns stays the same, so existing callers keep reading it the same way.

A resend after a damaged reply has a problem of its own. The rest of that reply may still be arriving. If it lands in the FIFO after the resend, writePacket's first read could pick up a data byte, or worse a stray 0x01. Before each repeat, executeCmd therefore calls discardPendingInput. It empties the FIFO and keeps emptying it until RESEND_QUIET_TIME ms pass with nothing new, and it gives up after DEFAULT_TIMEOUT of continuous input or once mError is set. The first attempt keeps the plain mRecvQueue.empty() it has today, so a clean exchange costs no extra delay.

Here are two examples. Command 0x30 with data "A" goes out with sequence 0x21, and the reply has one data byte corrupted. Today readPacket has already overwritten mStatus, throws "Invalid CRC", and the next call would use 0x22. With the new code the status stays as it was, the line is drained, and the same frame with 0x21 goes out again. If the second reply is clean, executeCmd returns "A" and the caller never sees the fault. In the second example every attempt times out. The caller still gets IOException("Timeout receiving data"), but only after MAX_RESPONSE_RETRIES attempts of up to DEFAULT_TIMEOUT per byte wait each, plus the quiet windows in between.

That longer worst case is the main change a caller can notice, along with the new "Unexpected reply" failure for replies whose echo does not match. NAK handling is separate and stays inside writePacket with its own MAX_RETRIES counter, so a line that keeps NAKing and corrupting replies could see the frame written several times per command. I accept that, because each write carries the same sequence byte. The 0x4a exception in the status check and the FiscalPrinterException for bit 0x20 run only after a valid reply, so they are untouched, and a command the printer rejects is never repeated.

The comments need to keep up. The file header has to mention the echo check and the repeats. The mStatus and getLastStatus comments must say the status changes only on a valid reply. The readPacket comment that says the two bytes are "otherwise discarded" is no longer true and has to go. The comment on the emptying in executeCmd still holds for the first attempt.

Tests should pin down the new cases. A reply with a bad checksum followed by a good one returns the good data, and both frames written carry the same sequence byte. A reply whose sequence or command byte differs from the request is not accepted. getLastStatus keeps its previous contents when all attempts fail on the checksum. Existing cases such as refreshStatus with bit 0x20 set, or 218 bytes of data, keep passing, provided the canned answers echo the request's sequence and command as a real printer does. That still has to be checked against the test helper.

@@ -3,7 +3,10 @@
  * constructor starts a background thread that copies every input byte into a FIFO. read polls that
  * FIFO with a timeout and rethrows any error the thread recorded. executeCmd advances the sequence
  * byte, drops stale input, sends the frame with writePacket and waits for the reply's start byte.
- * It then parses the reply with readPacket, which also stores six status bytes for getLastStatus.
+ * It then parses the reply with readPacket, which checks that the reply echoes the request's
+ * sequence and command bytes and stores six status bytes for getLastStatus only from a valid reply.
+ * A reply that is lost or damaged on the line makes executeCmd send the same frame again, with the
+ * same sequence byte, up to three times.
  * close stops the reader loop and closes both streams.
  */
 package com.mirivo.fdscript.fiscalprinter;
@@ -25,8 +28,18 @@
     private static final int MAX_RETRIES = 3;
 
     /**
-     * Status bytes of the latest reply, overwritten in place by readPacket and exposed directly by
-     * getLastStatus.
+     * Number of times the same frame is sent when its reply is lost or damaged.
+     */
+    private static final int MAX_RESPONSE_RETRIES = 3;
+
+    /**
+     * Silence, in milliseconds, required on the line before a frame is sent again.
+     */
+    private static final int RESEND_QUIET_TIME = 100;
+
+    /**
+     * Status bytes of the latest valid reply, overwritten in place by readPacket once every check
+     * has passed and exposed directly by getLastStatus.
      */
     private final byte[] mStatus = new byte[6];
 
@@ -80,6 +93,19 @@
         t.start();
     }
 
+    /**
+     * Signals a reply that was lost or damaged on the line. executeCmd answers it by sending the
+     * same frame again with the same sequence byte, so the printer can tell the repeat from a new
+     * command.
+     */
+    private static final class PacketException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        PacketException(String message) {
+            super(message);
+        }
+    }
+
     private static final String toHexString(byte[] buf, int offs, int len) {
         char[] digits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -102,56 +128,64 @@
         System.out.println("Write(" + length + "): " + toHexString(buf, offset, length));
     }
 
-    private void writePacket(int cmd, byte[] data) throws IOException {
+    /**
+     * Builds the complete frame for a command with the current sequence byte. It is built once per
+     * command so every repeat carries the same sequence byte.
+     */
+    private byte[] buildPacket(int cmd, byte[] data) {
+        int len = 0;
+        if (data != null) {
+            len = data.length;
+        }
+
+        if (len > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException(
+                    "Lenght of the packet exceeds the limits");
+        }
+
+        // Ten extra bytes cover the framing: start, length, sequence and command, the 0x05
+        // marker, four checksum digits and 0x03.
+        final byte[] buf = new byte[len + 10];
+
+        int idx = 0;
+        int crc = 0;
+
+        buf[idx++] = 0x01;
+        // Equals 0x20 plus the number of bytes from this one through the 0x05 marker, e.g.
+        // 0x24 when there is no data.
+        buf[idx++] = (byte) (0x20 + 4 + len);
+        buf[idx++] = (byte) mPacketSeq;
+        buf[idx++] = (byte) cmd;
+
+        if (len > 0) {
+            System.arraycopy(data, 0, buf, idx, data.length);
+            idx += len;
+        }
+
+        buf[idx++] = 0x05;
+
+        // The checksum sums unsigned bytes from the length byte through 0x05, skipping the
+        // leading 0x01.
+        for (int i = 1; i < idx; i++) {
+            crc += buf[i] & 0xff;
+        }
+
+        // The low 16 bits go out as four nibbles, most significant first, each plus 0x30; e.g.
+        // sum 0x01A3 gives 0x30 0x31 0x3A 0x33.
+        buf[idx++] = (byte) ((crc >> 12 & 0x0f) + 0x30);
+        buf[idx++] = (byte) ((crc >> 8 & 0x0f) + 0x30);
+        buf[idx++] = (byte) ((crc >> 4 & 0x0f) + 0x30);
+        buf[idx++] = (byte) ((crc >> 0 & 0x0f) + 0x30);
+        buf[idx++] = 0x03;
+
+        return buf;
+    }
+
+    private void writePacket(byte[] frame) throws IOException {
+        final byte[] buf = new byte[1];
         int retry = 0;
         while (retry < MAX_RETRIES) {
-
-            // Ten extra bytes cover the framing: start, length, sequence and command, the 0x05
-            // marker, four checksum digits and 0x03.
-            final byte[] buf = new byte[MAX_DATA_SIZE + 10];
-
-            int len = 0;
-            if (data != null) {
-                len = data.length;
-            }
-
-            if (len > MAX_DATA_SIZE) {
-                throw new IllegalArgumentException(
-                        "Lenght of the packet exceeds the limits");
-            }
-
-            int idx = 0;
-            int crc = 0;
-
-            buf[idx++] = 0x01;
-            // Equals 0x20 plus the number of bytes from this one through the 0x05 marker, e.g.
-            // 0x24 when there is no data.
-            buf[idx++] = (byte) (0x20 + 4 + len);
-            buf[idx++] = (byte) mPacketSeq;
-            buf[idx++] = (byte) cmd;
-
-            if (len > 0) {
-                System.arraycopy(data, 0, buf, idx, data.length);
-                idx += len;
-            }
-
-            buf[idx++] = 0x05;
-
-            // The checksum sums unsigned bytes from the length byte through 0x05, skipping the
-            // leading 0x01.
-            for (int i = 1; i < idx; i++) {
-                crc += buf[i] & 0xff;
-            }
-
-            // The low 16 bits go out as four nibbles, most significant first, each plus 0x30; e.g.
-            // sum 0x01A3 gives 0x30 0x31 0x3A 0x33.
-            buf[idx++] = (byte) ((crc >> 12 & 0x0f) + 0x30);
-            buf[idx++] = (byte) ((crc >> 8 & 0x0f) + 0x30);
-            buf[idx++] = (byte) ((crc >> 4 & 0x0f) + 0x30);
-            buf[idx++] = (byte) ((crc >> 0 & 0x0f) + 0x30);
-            buf[idx++] = 0x03;
-
-            write(buf, 0, idx);
+            write(frame, 0, frame.length);
             mOut.flush();
 
             // SYN bytes are skipped; each read call gets a fresh five-second deadline, so repeated
@@ -171,7 +205,9 @@
                 // byte.
                 return;
             } else {
-                throw new IOException("Invalid data received: "
+                // Most likely the tail of an earlier damaged reply; executeCmd sends the frame
+                // again.
+                throw new PacketException("Invalid data received: "
                         + Integer.toHexString(buf[0] & 0xff));
             }
         }
@@ -200,7 +236,7 @@
                 throw mError;
             }
             if (System.currentTimeMillis() > ms) {
-                throw new IOException("Timeout receiving data");
+                throw new PacketException("Timeout receiving data");
             }
 
             // Interrupts are swallowed, so polling continues until data arrives, an error is
@@ -214,20 +250,49 @@
         return mRecvQueue.pull();
     }
 
-    private byte[] readPacket() throws IOException {
+    /**
+     * Drops everything that arrives until the line has been quiet for RESEND_QUIET_TIME ms, so the
+     * rest of a damaged reply is not taken for the start of the next one. Gives up after
+     * DEFAULT_TIMEOUT ms of continuous input or once the reader thread has recorded an error.
+     */
+    private void discardPendingInput() {
+        final long deadline = System.currentTimeMillis() + DEFAULT_TIMEOUT;
+        long quietUntil = System.currentTimeMillis() + RESEND_QUIET_TIME;
+
+        mRecvQueue.empty();
+        while (mError == null) {
+            long now = System.currentTimeMillis();
+            if (now >= quietUntil || now >= deadline) {
+                break;
+            }
+
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+            }
+
+            if (!mRecvQueue.isEmpty()) {
+                mRecvQueue.empty();
+                quietUntil = System.currentTimeMillis() + RESEND_QUIET_TIME;
+            }
+        }
+    }
+
+    private byte[] readPacket(int seq, int cmd) throws IOException {
         int b = read();
         int crc = b;
         // The length byte carries an offset of 0x2B, so 0x2B means no data and valid lengths run
         // 0..218.
         int len = b - (0x20 + 11);
         if (len < 0 || len > MAX_DATA_SIZE) {
-            throw new IOException("Invalid data received");
-        }
-        // The next two bytes enter the checksum but are otherwise discarded.
-        b = read();
-        crc += b;
-        b = read();
-        crc += b;
+            throw new PacketException("Invalid data received");
+        }
+        // The printer echoes the request's sequence and command bytes; both enter the checksum
+        // and are compared once the whole reply has been consumed.
+        final int rcvSeq = read();
+        crc += rcvSeq;
+        final int rcvCmd = read();
+        crc += rcvCmd;
 
         final byte[] buf = new byte[len];
         read(buf, 0, len);
@@ -239,19 +304,21 @@
         b = read();
         // 0x04 separates the data from the six status bytes.
         if (b != 0x04) {
-            throw new IOException("Invalid data received");
+            throw new PacketException("Invalid data received");
         }
 
         crc += b;
 
-        read(mStatus, 0, mStatus.length);
-        for (int i = 0; i < mStatus.length; i++) {
-            crc += mStatus[i] & 0xff;
+        // Read into a local array so a damaged reply leaves the last valid status untouched.
+        final byte[] status = new byte[mStatus.length];
+        read(status, 0, status.length);
+        for (int i = 0; i < status.length; i++) {
+            crc += status[i] & 0xff;
         }
 
         b = read();
         if (b != 0x05) {
-            throw new IOException("Invalid data received");
+            throw new PacketException("Invalid data received");
         }
 
         crc += b;
@@ -264,12 +331,22 @@
         crc -= (read() - 0x30);
 
         if (crc != 0) {
-            throw new IOException("Invalid CRC");
+            throw new PacketException("Invalid CRC");
         }
 
         if (read() != 0x03) {
-            throw new IOException("Invalid data received");
-        }
+            throw new PacketException("Invalid data received");
+        }
+
+        // A well-formed reply to another request, e.g. a late answer to the previous command, is
+        // not accepted as the answer to this one.
+        if (rcvSeq != (seq & 0xff) || rcvCmd != (cmd & 0xff)) {
+            throw new PacketException("Unexpected reply: sequence "
+                    + Integer.toHexString(rcvSeq) + ", command "
+                    + Integer.toHexString(rcvCmd));
+        }
+
+        System.arraycopy(status, 0, mStatus, 0, mStatus.length);
 
         System.out.println("Read: " + new String(buf, mCharset));
         return buf;
@@ -294,7 +371,8 @@
     }
 
     /**
-     * Returns the internal array, which the next command overwrites.
+     * Returns the internal array, which the next valid reply overwrites; a reply that fails its
+     * checks leaves it as it was.
      */
     public final byte[] getLastStatus() {
         return mStatus;
@@ -308,12 +386,34 @@
             mPacketSeq++;
         }
 
-        // Discards leftover bytes so a late earlier reply is not parsed as this command's
-        // response.
-        mRecvQueue.empty();
-
-        writePacket(cmd, data);
-        byte[] res = readPacket();
+        // Built once, so every attempt repeats the same sequence byte and the printer can tell a
+        // repeat from a new command.
+        final byte[] frame = buildPacket(cmd, data);
+
+        byte[] res = null;
+        PacketException lastError = null;
+        for (int attempt = 0; attempt < MAX_RESPONSE_RETRIES && res == null; attempt++) {
+            if (attempt == 0) {
+                // Discards leftover bytes so a late earlier reply is not parsed as this command's
+                // response.
+                mRecvQueue.empty();
+            } else {
+                // Lets the rest of the damaged reply pass before the frame goes out again.
+                discardPendingInput();
+            }
+
+            try {
+                writePacket(frame);
+                res = readPacket(mPacketSeq, cmd);
+            } catch (PacketException e) {
+                lastError = e;
+            }
+        }
+
+        if (res == null) {
+            throw lastError;
+        }
+
         // Bit 0x20 of the first status byte marks a failed command; the check is skipped for 0x4a
         // so refreshStatus still succeeds when that bit is set.
         if (cmd != 0x4a && (mStatus[0] & 0x20) > 0) {
